The edit-profile screen decides inside the fragment where each navigation request and dialog result goes, so none of those decisions can be tested without a fully injected fragment. The same injected object is cast to the navigator in eight places, and the rule for who owns a dialog tag is a chain of negated comparisons that is easy to break when a dialog is added. The routing should be usable on its own, with the navigator requirement stated once and tag ownership easy to read. Every request and dialog result must still end in the same call as today.

The fragment currently does two jobs. It is the lifecycle host for the edit-profile screen, and it is also the place where every EditProfileNavigation value and every dialog tag is matched to a collaborator. The second job needs nothing from a fragment: handleState looks at the value and calls one of the injected objects or a helper, and onDialogResult looks at a string and an index. Because both decisions live in overrides that read injected fields, a test has to build and inject the whole fragment just to ask which call a value leads to.

The casts are the most visible symptom. uiDelegate is declared as EventTracker, yet c0 and m0 cast it to AppNavigator to reach navHost, and six of the twelve cases in handleState cast it again. That makes eight copies of one assumption. Four other cases pass uiDelegate on as it is declared, so I cannot simply change the declared type to AppNavigator: pickerController.launch and the MediaViewRenderer functions receive an EventTracker today, and nothing in these lines says that an AppNavigator would be accepted there.

The dialog side has a different problem. onDialogResult asks whether the tag differs from all four edit_me_profile tags, handles the media picker inside that branch, returns, and only then reaches the presenter. The common case of this screen is therefore expressed as whatever remains after a negated chain. Someone who adds a fifth dialog has to add another inequality joined with &&, and forgetting it drops the result silently unless MediaPicker.tags happens to contain the tag.

I want the routing in a small class of its own that receives its collaborators through the constructor. The fragment keeps its overrides, because its supertypes call them, and each of the two becomes a single delegation. The alternative that the code suggests is to stay in the fragment and only add an accessor for the cast. That would tidy the casts, but the decisions would still be reachable only through an injected fragment, which is the larger half of the need.

The router takes the tracker and the navigator as two separate parameters. In the fragment they are the same object, and the cast happens once, in a private accessor named appNavigator that c0 and m0 also use. In a test they can be two independent stand-ins, so nobody has to write a fake that implements both types only to satisfy a cast. The constructor also gives the other collaborators names that match their types: the DialogPresenter field is called rootViewProvider and the MediaPicker field is called dialogController, which misleads anyone who reads the present branches. I leave those field names alone, since other code may refer to them.

I considered holding the router in a lazy property. The collaborators are lateinit var fields, so a lazy would keep whichever objects were there at first use, and whether injection can run again on the same fragment instance would have to be checked. A getter that builds the router on each access avoids the question, because it reads the fields at the moment of use, just as the present code does. The router keeps no state, and navigation requests and dialog results are rare, so the small allocation does not matter.

The moment at which the cast runs shifts slightly. Today showing a dialog or forwarding a dialog result never touches AppNavigator, whereas building the router always performs the cast. For a delegate that implements both types there is no difference. For one that does not, m0 already throws ClassCastException when it receives its view, so the screen could not work in that setup anyway. I accept this, and the comment on uiDelegate still has to state the requirement, now pointing at the single cast.

handleState is a suspend function, so any call in its branches is allowed to suspend today. The routing function must therefore be suspend as well. Otherwise, a collaborator function that suspends would no longer compile there, and launching a coroutine to get around that would change when handleState returns. Forwarding dialog results needs no such care, because onDialogResult is an ordinary function and its two targets are already called from ordinary code.

I keep all twelve navigation cases in one when, in their present order. Splitting them into groups by collaborator looks tempting, but each group would then need an else branch for the rest, and a newly added navigation type could fall through unnoticed. If EditProfileNavigation is a sealed type, which is likely, a single when without else keeps the compiler's completeness check. The cast from State to EditProfileNavigation stays in the fragment, so a foreign State still fails with ClassCastException before any routing happens.

For the tags, a named set of the four presenter tags replaces the inequality chain. The order of the checks matters: the presenter set is tested first, and MediaPicker.tags only afterwards. Today one of the four tags goes to the presenter even if MediaPicker.tags also contains it, and testing the picker first would reverse that. A when without an else expresses the third outcome, in which an unknown tag causes no call.

Take the tag "edit_me_profile:tag_dialog_job_emoticons" with index 0. Under the present lines the second inequality is false, the outer branch is skipped and rootViewProvider.onResult receives the tag. Under the new lines the tag is in the presenter set, and the same object receives the same call through the name dialogPresenter. Now take "unknown" with index 2, assuming MediaPicker.tags lacks it. Today all four inequalities hold, the inner check fails and the function returns; with the router neither condition matches and nothing is called. If MediaPicker.tags did contain the tag, both forms would call onItemSelected(2, tag).

On the navigation side, EditProfileOpenCamera gives openCamera(null) on the cast delegate now, and gives openCamera(null) on the navigator parameter afterwards. EditProfileNavigateToFirstDestination still passes navHost with 2131428233 and 2131428048, three nulls, false and 124 to NavigationUtils.navigate. I leave these ids as literals in their one call each, because any name for them would be a guess at the meaning of each position.

Little else has to follow. The header comment and the comments on uiDelegate, onDialogResult and handleState describe where decisions are made, so they must point to the router. The new class can be internal, since only this module needs it. The generated Hilt base class casts itself to EditMeProfileFragment, and the fragment keeps its name, its supertypes and its injected fields, so that cast is not affected. The extras argument of onDialogResult is ignored today and remains ignored.

Tests should now target the router directly. For results, they should pin that each of the four tags reaches only the presenter, that a tag taken from MediaPicker.tags reaches onItemSelected with index and tag in that order, and that an unknown tag reaches neither. For navigation, they should check the branches that call the navigator, the presenter, the picker and the launcher, each with the payload it carries. The MediaViewRenderer and NavigationUtils branches go through helpers called by name, so they would be observed through the tracker or navHost, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit-profile screen as an MVI fragment around a lazily resolved
  * EditMeProfileViewModel. Events reach handleEvent and are either logged or shown as snackbars.
- * EditProfileNavigation values reach handleState and become navigator calls, dialogs, pickers or
- * media screens. Dialog results return through onDialogResult and are split by tag between the
- * dialog presenter and the media picker.
+ * EditProfileNavigation values reach handleState and dialog results return through onDialogResult.
+ * The fragment decides neither of them itself: both are handed to EditMeProfileRouter at the end
+ * of this file, which turns navigation values into navigator calls, dialogs, pickers or media
+ * screens, and splits dialog results by tag between the dialog presenter and the media picker.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.edit
 
@@ -65,8 +66,8 @@
 class EditMeProfileFragment : Hilt_EditMeProfileFragment(), MviFragment, DialogResultListener, m {
 
     /**
-     * Although declared as EventTracker, most uses cast it to AppNavigator, so the injected object
-     * must implement both or those casts throw ClassCastException.
+     * Although declared as EventTracker, it also serves as the AppNavigator of this screen. The
+     * injected object must implement both, or the cast in appNavigator throws ClassCastException.
      */
     @Inject
     lateinit var uiDelegate: EventTracker
@@ -85,6 +86,26 @@
 
     @Inject
     lateinit var pickerController: PickerLauncher
+
+    /**
+     * The only place that casts uiDelegate. Everything in this class that needs the navigator
+     * reads it from here.
+     */
+    private val appNavigator: AppNavigator
+        get() = uiDelegate as AppNavigator
+
+    /**
+     * Built on each access, so it always works with the collaborators that are injected at that
+     * moment. The router keeps no state, so nothing is lost between two accesses.
+     */
+    private val profileRouter: EditMeProfileRouter
+        get() = EditMeProfileRouter(
+            tracker = uiDelegate,
+            navigator = appNavigator,
+            dialogPresenter = rootViewProvider,
+            mediaPicker = dialogController,
+            pickerLauncher = pickerController
+        )
 
     @JvmField
     val viewModel: ViewModelLazy<EditMeProfileViewModel>
@@ -127,7 +148,7 @@
      * call on the same controller.
      */
     override fun c0() {
-        (uiDelegate as AppNavigator).navHost.controller()?.t(this)
+        appNavigator.navHost.controller()?.t(this)
         T0 = true
     }
 
@@ -159,7 +180,7 @@
 
     override fun m0(view: View, bundle: Bundle?) {
         W4_2.a(this, this)
-        (uiDelegate as AppNavigator).navHost.controller()?.b(this)
+        appNavigator.navHost.controller()?.b(this)
         val owner = O()
         // The coroutine receives the same owner whose scope it runs in, plus this fragment.
         Coroutines.launch(f0_2.g(owner), null, 0, EditProfileViewCreatedCoroutine(owner, null, this), 3)
@@ -185,47 +206,20 @@
     }
 
     /**
-     * Only the four edit_me_profile tags reach rootViewProvider.onResult. Any other tag is
-     * forwarded to dialogController.onItemSelected with the chosen index, but only if
-     * MediaPicker.tags contains it; otherwise it is dropped. For example,
-     * "edit_me_profile:tag_dialog_job_emoticons" goes to the presenter, while an unknown tag does
-     * nothing.
+     * The router picks the receiver by tag and drops tags that nobody owns. The extras are not
+     * used by any dialog of this screen.
      */
     override fun onDialogResult(tag: String, which: Int, extras: Bundle?) {
-        if (tag != "edit_me_profile:tag_dialog_cant_add_medium"
-            && tag != "edit_me_profile:tag_dialog_job_emoticons"
-            && tag != "edit_me_profile:tag_dialog_biography_max_characters"
-            && tag != "edit_me_profile:tag_dialog_biography_forbidden_emoticons"
-        ) {
-            if (tag in MediaPicker.tags) {
-                dialogController.onItemSelected(which, tag)
-            }
-            return
-        }
-        rootViewProvider.onResult(tag)
-    }
-
-    /**
-     * Each EditProfileNavigation case maps to exactly one call. Dialogs shown through
-     * rootViewProvider report back via onDialogResult.
+        profileRouter.routeDialogResult(tag, which)
+    }
+
+    /**
+     * The state is cast to EditProfileNavigation, so any other State throws ClassCastException
+     * before anything is routed. Dialogs shown through rootViewProvider report back via
+     * onDialogResult.
      */
     override suspend fun handleState(navigation: State) {
-        when (val editNavigation = navigation as EditProfileNavigation) {
-            is EditProfileNavigateUp -> (uiDelegate as AppNavigator).navigateUp()
-            is EditProfileShowDialog -> rootViewProvider.show(editNavigation.dialog)
-            is EditProfileOpenPicker -> pickerController.launch(uiDelegate, editNavigation.request)
-            is EditProfileShowMediaPreview -> MediaViewRenderer.showMediaPreview(uiDelegate, editNavigation.medium)
-            is EditProfileShowMediaGallery -> MediaViewRenderer.showMediaGallery(uiDelegate, editNavigation.media)
-            is EditProfileOpenMediumEditor -> (uiDelegate as AppNavigator).openMediumEditor(editNavigation.medium)
-            is EditProfileShowMultiChoice -> dialogController.show()
-            is EditProfileOpenCamera -> (uiDelegate as AppNavigator).openCamera(null)
-            is EditProfileShowMediaScreen -> MediaViewRenderer.showMediaScreen(uiDelegate, null, 7)
-            is EditProfileOpenSelection -> (uiDelegate as AppNavigator).openSelection(editNavigation.selection)
-            is EditProfileNavigateToFirstDestination ->
-                NavigationUtils.navigate((uiDelegate as AppNavigator).navHost, 2131428233, 2131428048, null, null, null, false, 124)
-            is EditProfileNavigateToSecondDestination ->
-                NavigationUtils.navigate((uiDelegate as AppNavigator).navHost, 2131428234, 2131428049, null, null, null, false, 124)
-        }
+        profileRouter.route(navigation as EditProfileNavigation)
     }
 
     /**
@@ -243,3 +237,69 @@
     override fun onDialogClosed(tag: String, extras: Bundle?) {
     }
 }
+
+/**
+ * Decides which collaborator serves a navigation value or a dialog result of the edit-profile
+ * screen. It knows no fragment, view or model, so it can be created directly in a unit test.
+ *
+ * In EditMeProfileFragment the tracker and the navigator are the same object. They are separate
+ * parameters because some calls take an EventTracker while others are made on an AppNavigator,
+ * and this way no cast is needed here.
+ */
+internal class EditMeProfileRouter(
+    private val tracker: EventTracker,
+    private val navigator: AppNavigator,
+    private val dialogPresenter: DialogPresenter,
+    private val mediaPicker: MediaPicker,
+    private val pickerLauncher: PickerLauncher
+) {
+
+    /**
+     * Each EditProfileNavigation case maps to exactly one call. The function suspends like
+     * handleState, its caller, so that a collaborator is free to suspend too. All cases stay in
+     * one when without an else, so that a new case is not swallowed silently.
+     */
+    suspend fun route(navigation: EditProfileNavigation) {
+        when (navigation) {
+            is EditProfileNavigateUp -> navigator.navigateUp()
+            is EditProfileShowDialog -> dialogPresenter.show(navigation.dialog)
+            is EditProfileOpenPicker -> pickerLauncher.launch(tracker, navigation.request)
+            is EditProfileShowMediaPreview -> MediaViewRenderer.showMediaPreview(tracker, navigation.medium)
+            is EditProfileShowMediaGallery -> MediaViewRenderer.showMediaGallery(tracker, navigation.media)
+            is EditProfileOpenMediumEditor -> navigator.openMediumEditor(navigation.medium)
+            is EditProfileShowMultiChoice -> mediaPicker.show()
+            is EditProfileOpenCamera -> navigator.openCamera(null)
+            is EditProfileShowMediaScreen -> MediaViewRenderer.showMediaScreen(tracker, null, 7)
+            is EditProfileOpenSelection -> navigator.openSelection(navigation.selection)
+            is EditProfileNavigateToFirstDestination ->
+                NavigationUtils.navigate(navigator.navHost, 2131428233, 2131428048, null, null, null, false, 124)
+            is EditProfileNavigateToSecondDestination ->
+                NavigationUtils.navigate(navigator.navHost, 2131428234, 2131428049, null, null, null, false, 124)
+        }
+    }
+
+    /**
+     * Tags in PRESENTER_TAGS go to the dialog presenter, which needs no index. Any other tag goes
+     * to the media picker with the chosen index, but only if MediaPicker.tags contains it;
+     * otherwise it is dropped. The presenter is checked first, so it wins if both know a tag.
+     */
+    fun routeDialogResult(tag: String, which: Int) {
+        when {
+            tag in PRESENTER_TAGS -> dialogPresenter.onResult(tag)
+            tag in MediaPicker.tags -> mediaPicker.onItemSelected(which, tag)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A new dialog of this screen whose result the presenter handles needs its tag in here.
+         */
+        val PRESENTER_TAGS = setOf(
+            "edit_me_profile:tag_dialog_cant_add_medium",
+            "edit_me_profile:tag_dialog_job_emoticons",
+            "edit_me_profile:tag_dialog_biography_max_characters",
+            "edit_me_profile:tag_dialog_biography_forbidden_emoticons"
+        )
+    }
+}
